In the comic detail magazine row, the share button can lose its space to the magazine thumbnail. The thumbnail's width follows the image's proportions, and it may take the whole row. With a very wide image, the button shrinks to nothing and can no longer be seen or tapped.

The share button should always keep its full size at the end of the row, and the thumbnail should use only the space that remains. Rows with ordinary thumbnails, or with no magazine, should look and behave as they do today. A preview of the wide case would be welcome.

The row that bind builds holds three children: an optional MagazineItem, a Spacer with weight 1f, and a ShareButton. The comment on the Spacer claims that the share button always sits at the end of the row. That holds only while the thumbnail leaves enough room, because the weight governs the Spacer alone and reserves nothing for the button.

The cause is the order in which Row measures its children. It measures the unweighted children first, in declaration order, and each one is offered the width that the previous ones left. MagazineItem comes before ShareButton and neither has a weight, so the thumbnail gets the first claim on the full width. The Spacer receives whatever remains after both, which is the wrong protection: it absorbs spare width but cannot take any back from the thumbnail.

The thumbnail can be wide because its height is fixed at 38dp and its width follows from size. Take a row that is 360dp wide. The 8dp row padding leaves 344dp inside. An image size of 1200 by 100 asks for 38 times 12, which is 456dp. The thumbnail also carries 4dp of outer and 4dp of inner padding on each side, so at most 328dp is available for the picture, and the item fills all 344dp. ShareButton is then measured with a maximum width of 0dp, and its 40dp size is constrained to that maximum. The icon disappears together with its tap area.

With an ordinary image the row is fine. A size of 300 by 100 gives a 114dp picture, or 130dp with the horizontal padding, and the button needs 56dp including its own 8dp on each side. Both fit easily in 344dp, which is why the fault shows only with unusual proportions. An image without a usable size may be affected as well, depending on how the width is chosen when size is null; that behaviour still has to be checked, but the remedy should not depend on it.

I want the button measured first and the thumbnail limited to the rest. Putting the weight on the thumbnail's container does exactly that: a Box with weight 1f is measured after the unweighted ShareButton and receives the remaining width. It also fills that width, so it takes over the Spacer's job of holding the button at the end. In the 1200 by 100 example the button keeps its 56dp, the Box gets 288dp, and the picture can be at most 272dp wide. In the 300 by 100 example the picture still gets its 114dp.

I considered a fixed maximum width on the thumbnail. Any constant would be a guess: too large for a narrow window, or needlessly small on a tablet. Putting the weight directly on MagazineItem with fill disabled would also cap it, but then the Spacer would need a weight too, and the two would split the remaining width between them. An ordinary thumbnail could then shrink for no reason. The Box avoids both problems, because the thumbnail inside it keeps its natural width and its clickable area does not stretch across the empty part of the row.

Position has to stay the same. The Box aligns its content to CenterStart, so the thumbnail remains at the start edge and is centred within the Box. Vertical centring of the Box and the button can move to the Row itself, which replaces the two align modifiers. Arrangement.Start is the Row default, so it no longer needs to be spelled out. When magazine is null the Box is simply empty, still takes the spare width, and the button stays at the end.

I move the layout into its own composable, which takes the share callback and the thumbnail as content. That lets a preview show the wide case with a plain IntSize, without constructing a Comic or ComicMagazine. The item's constructor and ComicMagazineListener are untouched. ComicDetailFragment builds the item from the comic, the magazine and itself as listener, and that call keeps working with the same callbacks.

The visible difference for a very wide image is that the thumbnail is narrower than before, at most 272dp instead of 328dp in the example. The picture probably scales down to fit rather than being cropped, since its width follows from its proportions. The comment in MagazineItem should say that the width is also bounded by the parent, because reading it as a function of size alone is what hides this problem.

A Compose test should place the row in a 360dp container with a 1200 by 100 image size and assert that the share button is 40dp wide and that a click reaches its callback. A second case with 300 by 100 should pin the 114dp thumbnail width, and a third with no thumbnail should check that the button still sits at the end. The new preview uses the same 360dp width, so the wide case can also be inspected by eye.

@@ -7,9 +7,8 @@
  */
 package jp.rallelix.da.modules.feature.comic.item
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,31 +66,17 @@
         val binding = ComposeRootBindingE.bind(viewHolder.itemView)
         binding.root.setContent {
             AppTheme.wrapContent {
-                Row(
-                    modifier = Modifier.padding(8.dp),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // With no magazine, no thumbnail is drawn; the spacer still pushes the share
-                    // button to the right edge.
+                MagazineShareRow(onShareClick = { listener.tapShare(comic) }) {
+                    // With no magazine, no thumbnail is drawn; the share button still sits at the
+                    // right edge.
                     magazine?.let {
                         MagazineItem(
                             imageUrl = it.image?.url,
                             size = it.image?.imageSize(),
                             onClick = { listener.tapMagazine(comic, it) },
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(horizontal = 4.dp)
+                            modifier = Modifier.padding(horizontal = 4.dp)
                         )
                     }
-                    // Weight 1f takes all the width left over, so the share button always sits at
-                    // the end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    ShareButton(
-                        onClick = { listener.tapShare(comic) },
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(horizontal = 8.dp)
-                    )
                 }
             }
         }
@@ -102,6 +87,24 @@
      * ComposeRootBindingE expects.
      */
     override fun getLayout(): Int = R.layout.compose_root_e
+}
+
+/**
+ * Row measures the unweighted share button before the weighted box, so the button keeps its full
+ * size at the end of the row and the thumbnail gets only the width that is left.
+ */
+@Composable
+internal fun MagazineShareRow(onShareClick: () -> Unit, thumbnail: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box fills its share even when empty; the thumbnail inside keeps its own width.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            thumbnail()
+        }
+        ShareButton(onClick = onShareClick, modifier = Modifier.padding(horizontal = 8.dp))
+    }
 }
 
 @Composable
@@ -115,7 +118,7 @@
     val placeholder = if (LocalInspectionMode.current) ColorPainter(AppColors.swatch9) else null
 
     // Because clickable comes before padding, the 4dp padding is part of the tap area; the height
-    // is fixed at 38dp, and the width follows from size.
+    // is fixed at 38dp, and the width follows from size, within what the parent leaves free.
     val thumbnailModifier = modifier
         .clickable(onClick = onClick)
         .padding(4.dp)
@@ -158,6 +161,22 @@
     }
 }
 
+// A thumbnail wider than the row must not squeeze the share button.
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun MagazineShareRowWideImagePreview() {
+    AppTheme {
+        MagazineShareRow(onShareClick = {}) {
+            MagazineItem(
+                imageUrl = null,
+                size = IntSize(1200, 100),
+                onClick = {},
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ShareButton(onClick: () -> Unit, modifier: Modifier) {
     // Sizing and clipping come before clickable, so the 40dp tap ripple is cut to a circle.
